The Backend test rule does not always clean up after itself. When one part of its teardown throws, the remaining parts are skipped, so the server keeps running, paytv.server stays set and process-wide state leaks into the next test. The same happens to the server when the rule's own setup fails. A screen that fails to pause is never stopped or destroyed.

Teardown should always run to its end and still report what failed, with every failure reported if there are several. Errors from closing screens stay unreported, as today. A failed setup should leave no server and no setting behind.

The rule's after() is one straight sequence: close the screens, drain the request queue, clear UserRightsCache and the client's kept replies, detach the download manager, forget the download database, clear paytv.server and stop the server. Only the screens and the looper calls are wrapped in runCatching. Any other statement that throws ends the method, and the most important releases, clearProperty and server.stop(), stand at the very end.

The comments in after() say why this matters. The user's rights, the client's replies and the downloads belong to the process, not to the test, and the next test is meant to start as a new process would. When teardown breaks off halfway, the test that caused it fails once, but the tests after it inherit the leftovers and may fail for reasons that have nothing to do with them.

A concrete case is the cast of DownloadManagerInjector.downloadManager to DownloadManagerImpl?. Suppose a test leaves some other implementation there. Today the cast throws a ClassCastException, so downloadManager is not set to null, forgetDownloadDatabase() is not called, paytv.server keeps the old address and the server is never stopped. The next teardown may then meet the same foreign object and fail in the same way, unless something replaces it first. With the new code the same ClassCastException is recorded, the four remaining releases run, and the exception is thrown at the end.

Setup has the matching hole. before() starts the server first, then sets the property, fills the configuration and calls GvpClient.initialize. JUnit's ExternalResource calls after() only once before() has returned normally. If initialize throws, nobody stops the server and paytv.server still points at it. I therefore put everything after the start into a try block whose catch releases the server and rethrows. The original exception has to remain the one the developer sees, so a failure during the release is attached to it as suppressed.

In that catch I release only the server and the property, and I do not call the whole of after(). After a failed initialisation the request queue may not be usable, and draining it could take up to ten seconds or throw again. The clearProperty and stop() calls are needed in both places, so they belong in one small private function that setup and teardown share.

For after() itself the obvious alternative is nested try/finally, but with seven releases it becomes unreadable, and a later exception in a finally block replaces an earlier one. Wrapping everything in runCatching, as the screens are, would be shorter, but it would hide failures that fail a test today, and I do not want to loosen that. So each release runs as its own step, the step collects what it throws, and MultipleFailureException.assertEmpty from JUnit reports at the end. It does nothing for an empty list, rethrows a single exception as it is, and combines several. JUnit is already a dependency of the rule, so only an import is new.

The screens need a different correction. The chain it.pause().stop().destroy() sits inside one runCatching, so when pause() throws, stop() and destroy() never happen and nothing says so. This can probably occur when a test has already paused its activity, because onPause then runs a second time and may unregister something twice. It can also occur when setup() failed in launch, since the controller joins screens before setup() runs. For a screen whose pause() throws, the present code leaves it alive, while the new code still tries stop() and destroy(), each in its own runCatching. That fits the promise in the comment on launch that an activity closes with the test.

I keep the errors from closing screens unreported. AuraActivityTest and MyTVActivityTest open real activities through launch, and a pause error that is swallowed today would suddenly fail a test that passes. Reporting those errors might be worthwhile one day, but it is a separate decision. What matters here is that the screen really goes away.

The drain loop keeps its logic: it sleeps 5 ms, idles the main looper and repeats while the queue has work, for up to ten seconds. It only becomes a step, so a failing cast to ThreadPoolExecutor or an interrupted sleep no longer cancels what follows. The final idle() call stays outside that step, so it runs even when the loop breaks off. The order of all releases stays the same, which matters because the queue has to be drained before the caches are cleared and the server stops.

Detaching the observer and setting downloadManager to null become two separate steps. They are the pair where the first can fail on the cast while the second must still happen. The same pattern exists in forgetDownloadDatabase: with close set to true, an exception from close() leaves INSTANCE pointing at the broken store, and the next app would pick it up. A try/finally around close() makes sure that the field is reset, and the exception still reaches the caller. With close left at false, the function behaves as before.

For existing tests nothing changes when all goes well: the same releases run in the same order and no exception comes out. The signatures of before, after, launch and forgetDownloadDatabase stay the same, so rules such as LivePlayerRule, which takes a Backend, are unaffected. The one visible difference is that a teardown with two or more failures now ends in a MultipleFailureException instead of only the first exception.

A test of the rule should pin down three things. With a foreign download manager installed, the teardown should throw the ClassCastException while paytv.server is null and downloadManager is null afterwards. An activity whose onPause throws should be destroyed after the teardown, with no error reported. If initialisation fails, the original exception should come out and paytv.server should be unset. The class comment should also state this guarantee, so that whoever adds a release later makes it a step too.

@@ -16,6 +16,7 @@
 import com.melvero.mca.gvpclient.model.AccessToken
 import com.melvero.mca.stubs.backend.BackendServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,7 @@
 /**
  * Test rule: starts the backend replacement on a free port, points the client's configuration and
  * the app's settings (paytv.server) at it and initialises GvpClient; stops the server afterwards.
+ * The teardown always runs to its end: what fails on the way is reported once everything is released.
  */
 class Backend : ExternalResource() {
     lateinit var server: BackendServer
@@ -34,18 +36,30 @@
 
     override fun before() {
         server = BackendServer().start()
-        System.setProperty("paytv.server", server.baseUrl())
-        config = TimeUtils().apply {
-            gvpUrl = server.baseUrl() + "/gvp/"
-            itaasUrl = server.baseUrl() + "/itaas/"
-            uniapiUrl = server.baseUrl() + "/uniapi/"
-            appId = 306
-            deviceTypeId = 306
-            oemClient = "test"
-            deviceTypes = "MOB"
-            channelDeviceTypes = "MOB"
-        }
-        GvpClient.initialize(context, config)
+        try {
+            System.setProperty("paytv.server", server.baseUrl())
+            config = TimeUtils().apply {
+                gvpUrl = server.baseUrl() + "/gvp/"
+                itaasUrl = server.baseUrl() + "/itaas/"
+                uniapiUrl = server.baseUrl() + "/uniapi/"
+                appId = 306
+                deviceTypeId = 306
+                oemClient = "test"
+                deviceTypes = "MOB"
+                channelDeviceTypes = "MOB"
+            }
+            GvpClient.initialize(context, config)
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has passed: nobody else would stop the server.
+            runCatching { releaseServer() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Takes the app's setting back and stops the server. */
+    private fun releaseServer() {
+        System.clearProperty("paytv.server")
+        server.stop()
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -57,29 +71,43 @@
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A = launch(type, intent).get()
 
     override fun after() {
-        screens.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step runs whatever became of those before it; their failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += it }
+        }
+        screens.filterNot { it.get().isDestroyed }.forEach {
+            // One by one: a screen that fails to pause is still stopped and destroyed.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         // Requests still under way answer within the test that sent them, not on the next test's main looper.
-        val queue = GVPSpiceService.getRequestQueue() as ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(5)
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        } while ((queue.activeCount > 0 || queue.queue.isNotEmpty()) && System.currentTimeMillis() < end)
+        step {
+            val queue = GVPSpiceService.getRequestQueue() as ThreadPoolExecutor
+            val end = System.currentTimeMillis() + 10_000
+            do {
+                Thread.sleep(5)
+                runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            } while ((queue.activeCount > 0 || queue.queue.isNotEmpty()) && System.currentTimeMillis() < end)
+        }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         // The user's rights are the process's: the next test starts without them, as a new process would.
-        UserRightsCache.clearCache()
+        step { UserRightsCache.clearCache() }
         // And the client's kept replies (another user's, another server's).
-        GVPSpiceService.clearCache()
+        step { GVPSpiceService.clearCache() }
         // So are the downloads the app started: the next test's app starts its own (and schedules its network job), and
         // the process's network state no longer reaches this one (its store is gone: a change would fail in the next test).
-        (DownloadManagerInjector.downloadManager as DownloadManagerImpl?)?.let {
-            @Suppress("UNCHECKED_CAST")
-            (NetworkSchedulerService.getStateLiveData() as LiveData<Any>).removeObserver(it.networkObserver)
-        }
-        DownloadManagerInjector.downloadManager = null
-        forgetDownloadDatabase()
-        System.clearProperty("paytv.server")
-        server.stop()
+        step {
+            (DownloadManagerInjector.downloadManager as DownloadManagerImpl?)?.let {
+                @Suppress("UNCHECKED_CAST")
+                (NetworkSchedulerService.getStateLiveData() as LiveData<Any>).removeObserver(it.networkObserver)
+            }
+        }
+        step { DownloadManagerInjector.downloadManager = null }
+        step { forgetDownloadDatabase() }
+        step { releaseServer() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A saved session of the user, as a password login leaves it. */
@@ -115,8 +143,12 @@
  */
 fun forgetDownloadDatabase(close: Boolean = false) {
     val field = DownloadDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    if (close) (field.get(null) as DownloadDatabase?)?.close()
-    field.set(null, null)
+    try {
+        if (close) (field.get(null) as DownloadDatabase?)?.close()
+    } finally {
+        // A store that fails to close is forgotten all the same.
+        field.set(null, null)
+    }
 }
 
 /** What a session listener was told. */
